Reverse geocoding sends coordinates with plain float-to-string conversion. Values below 0.001 in magnitude therefore go out in exponent form, such as "5.0E-4". A geocoding query expects plain decimal coordinates. Points very near the equator or the prime meridian should be sent as ordinary decimals.

Today getReverseGeoCodeInformation builds its "lat,lng" argument with String.valueOf on each float. The comment above the call already notes the consequence. Float formatting switches to exponent notation below 0.001 in magnitude, so lat 0.0005f is sent as "5.0E-4". A location a few tens of metres from the equator or the Greenwich meridian is a real position, and a latlng query written in scientific notation is unlikely to be understood by a geocoding service. The only way to avoid it is to format the coordinate in plain decimal form before it is joined.

I format each coordinate in one small private helper, used for both lat and lng. The helper takes the shortest text from Float.toString and converts it through BigDecimal with stripTrailingZeros and toPlainString. Starting from Float.toString keeps exactly the digits the current code sends. Widening to double first would expose noise such as 0.0005000000237. I rule out String.format with "%f" because it depends on the default locale, which can write a decimal comma, and because it pads or rounds to six places. BigDecimal is in the standard library, so the only other change is one import.

For most inputs the text is unchanged. Lat 51.5f and lng -0.12f still give "51.5,-0.12". Lat 0.0005f now gives "0.0005" instead of "5.0E-4". Stripping trailing zeros has a visible side effect. A whole-number coordinate such as 10.0f becomes "10" rather than "10.0", and 0.0f or -0.0f become "0". Those are still valid decimals for the query. NaN and infinity cannot be parsed by BigDecimal, and throwing there would escape synchronously before any Single exists. The helper therefore returns String.valueOf for them, which keeps today's behaviour for those inputs. The two literal arguments and the mapping step stay as they are. I also rewrite the comment above the call so that it describes the new formatting.

A test should stub the api and capture the first argument for several cases. It should check 51.5f/-0.12f giving "51.5,-0.12", 0.0005f/-0.0001f giving "0.0005,-0.0001", 10.0f/0.0f giving "10,0", and that NaN still yields "NaN" without throwing.

@@ -53,6 +53,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -409,16 +410,29 @@
         return single;
     }
 
+    /**
+     * Writes a coordinate in plain decimal form, so small values such as 0.0005f are not sent in
+     * exponent form. Trailing zeros are dropped, so 10.0f gives "10" and 0.0f gives "0". NaN and
+     * infinite values keep the String.valueOf text.
+     */
+    private static String formatCoordinate(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public Single<DomainReverseGeoCodeResult> getReverseGeoCodeInformation(float lat, float lng)
     {
-        // The coordinates become one "lat,lng" string through String.valueOf on each float. For
-        // example, lat 51.5f and lng -0.12f give "51.5,-0.12". Float formatting switches to
-        // exponent form below 0.001 in magnitude, so lat 0.0005f is sent as "5.0E-4". The two
-        // literal strings that follow are passed unchanged as the second and third arguments.
+        // The coordinates become one "lat,lng" string, each float written in plain decimal form by
+        // formatCoordinate. For example, lat 51.5f and lng -0.12f give "51.5,-0.12", and lat
+        // 0.0005f is sent as "0.0005" rather than in exponent form. The two literal strings that
+        // follow are passed unchanged as the second and third arguments.
         Single<DomainReverseGeoCodeResult> single =
                 api.getReverseGeoCodeInformation(
-                        String.valueOf(lat) + "," + String.valueOf(lng),
+                        formatCoordinate(lat) + "," + formatCoordinate(lng),
                         "YOUR_GOOGLE_MAPS_API_KEY",
                         "premise").map(
                         new Function()
